The plugin tests pin down the happy path of init and of the tracking calls, but the init and teardown contract around it is only loosely covered. Nothing checks that a failed init never hands the activity to the SDK, or that a plugin that was never initialised stays away from teardown. Nothing checks that a later, valid init still works after a failed one, or that onDestroy is sent only once. Signed and out-of-range event sources are also untested. The suite should pin this lifecycle down so that regressions in the plugin's initialised state are caught.

The test class builds a TactilePlayerActivity through Robolectric's controller and fetches the NanigansPlugin from the PluginManager by class name. It then reads back what reached the SDK stand-in as log messages under NanigansEventManager.TAG. Two kinds of behaviour are covered. The tracking calls are covered well, including enum fallback and JSON-to-parameter conversion. The init/teardown lifecycle is covered only at three points: one successful init with debug on, one init with "web" that throws NumberFormatException, and one destroy after a successful init.

The lifecycle checks are weaker than they look. nonNumericEventSourceLeavesThePluginUninitialized only asserts that "onDestroy" is absent after the activity is destroyed. It never asserts that the failed init stopped short of handing the activity to the SDK. A plugin that called onActivityCreate with some default source before parsing, or that swallowed a partial state, would still pass. activityDestroyTearsDownTheSdkAfterInit only checks that the last logged call is "onDestroy". It does not rule out teardown being forwarded twice, for example once from onPause or onStop and again from onDestroy.

Several states are missing entirely. A plugin that is loaded but never initialised is never destroyed in any test, so nothing pins down that teardown without init stays silent. It is a separate path from "init threw": the flag, or whatever the plugin uses, was never touched at all. A failed init followed by a valid one is also untested. That is the realistic recovery case when the game's script passes a bad value once. If the plugin marked itself as broken or half-initialised on the first attempt, the second would silently lose the SDK.

On the parsing side, the comments say the event source "arrives as the int 42". A non-numeric string "cannot be parsed as an int". That points to an int parse, and two inputs follow from it directly. "-7" is a valid int and should reach the SDK as -7, not be rejected or stripped of its sign. "2147483648" is one past Integer.MAX_VALUE, so it cannot be parsed as an int either. It must take the same failure path as "web": a NumberFormatException, no onActivityCreate, and no onDestroy later. This matters because a parse that went through long and then narrowed would quietly wrap the value instead of failing.

I keep all of this inside the existing file and style. I do not build a separate fixture or mock. The whole suite rests on the log-as-SDK-transcript idea, and every new case can be phrased as "this message is or is not in the transcript". A second mechanism would make the new checks read differently from the old ones for no gain.

One helper is new: a check that any logged call starts with a given prefix. The onActivityCreate message embeds controller.get() and the event source, so in the failure cases I cannot assert on an exact string. The value that would have been passed is exactly what went wrong. A prefix check on "onActivityCreate" expresses "the activity never reached the SDK" without guessing at a message that should not exist. For counting onDestroy I use Collections.frequency over sdkCalls(), which needs a java.util.Collections import. The new positive assertions need assertTrue next to the existing assertFalse.

In the existing failure test I add the onActivityCreate check before the destroy. I do not assert that the transcript is empty. Whether setDebug is forwarded before or after the event source is parsed is not something this test should fix: the first test only shows that setDebug comes first when init succeeds. Asserting emptiness would tie the test to an ordering inside init that nothing documents.

For the successful destroy test I keep the "last call is onDestroy" assertion and add that onDestroy occurs exactly once. The controller drives pause, stop and destroy. A single occurrence pins down that the earlier lifecycle steps do not also tear the SDK down.

The negative source case mirrors the first test exactly: init("-7", "fb-app-1", true). It expects the list "setDebug true" then "onActivityCreate " + controller.get() + " fb-app-1 -7". Today, with the same arguments but "42", the transcript is "setDebug true" then the onActivityCreate message ending in " 42". The only difference I expect is the sign-carrying number. Using the full-list assertion keeps it as strict as the case it mirrors.

The overflow case calls init("2147483648", "fb-app-1", true) inside the same try/fail/catch shape as the "web" case. It then asserts that no onActivityCreate was logged, destroys the activity, and asserts that "onDestroy" is absent. Under an int parse this behaves like "web". Under a wider parse it would log an onActivityCreate carrying a wrapped value, and the prefix check would catch it.

The never-initialised case only drives pause, stop and destroy after setUp. It asserts that neither an onActivityCreate nor an onDestroy reached the SDK. setUp has already run create, start and resume, so the plugin has seen onCreate. The existing tracking tests show that calls made without init still go through. Teardown, by contrast, is documented only as conditional on a successful init. This case makes that condition explicit for the path where init was never attempted.

The retry case first runs the failing "web" init inside try/catch, then calls init("42", "fb-app-1", true). It asserts that "onActivityCreate " + controller.get() + " fb-app-1 42" is in the transcript. After destroying the activity it asserts exactly one "onDestroy" and that it is the last call. This uses contains rather than full-list equality on purpose. The first attempt may or may not have logged a setDebug line, as discussed above, and the question here is only whether recovery works.

A last case pins ordering between init and tracking. After init("42", "fb-app-1", true) followed by trackAppLaunch("v2"), the transcript should be exactly "setDebug true", the onActivityCreate message, then "trackAppLaunch v2". The first test shows init alone produces just the first two. The tracking test shows that trackAppLaunch("v1.2") produces "trackAppLaunch v1.2", so the combination has a fully determined expectation. It guards against init being deferred or tracking being queued behind it.

None of the existing assertions are loosened or removed, and no plugin code or production name is touched. The header comment gains a sentence saying the suite also covers failed, missing and repeated init paths, so it still describes what the class checks. The new cases depend only on behaviour the current comments and assertions already state: the int parse, the NumberFormatException, and the message formats.

@@ -3,12 +3,14 @@
  * message logged under NanigansEventManager.TAG. setUp resets the PluginManager singleton and
  * builds a TactilePlayerActivity, whose creation loads the plugin from the manifest. Each test
  * then calls the plugin or drives the activity lifecycle, and compares the ordered list of logged
- * calls.
+ * calls. Besides the happy path, the suite pins down what happens when init fails, is never made,
+ * or is retried after a failure, and that teardown reaches the SDK exactly once.
  */
 package dk.jaltator.nanigans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nanigans.android.sdk.NanigansEventManager;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +61,16 @@
         return messages;
     }
 
+    /** Whether any call that reached the SDK stand-in starts with the given text. */
+    private static boolean sdkReceivedCallStartingWith(String prefix) {
+        for (String call : sdkCalls()) {
+            if (call.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initHandsTheRunningActivityToTheSdk() {
         plugin.init("42", "fb-app-1", true);
@@ -65,6 +78,29 @@
         // The event source "42" arrives as the int 42 together with the activity the controller
         // built, and setDebug is logged before it.
         assertEquals(Arrays.asList("setDebug true", "onActivityCreate " + controller.get() + " fb-app-1 42"), sdkCalls());
+    }
+
+    @Test
+    public void negativeEventSourceKeepsItsSign() {
+        plugin.init("-7", "fb-app-1", true);
+
+        // "-7" is a valid int, so it reaches the SDK unchanged, just like "42" does.
+        assertEquals(Arrays.asList("setDebug true", "onActivityCreate " + controller.get() + " fb-app-1 -7"), sdkCalls());
+    }
+
+    @Test
+    public void eventSourceBeyondIntRangeLeavesThePluginUninitialized() {
+        try {
+            // One past Integer.MAX_VALUE cannot be parsed as an int, so it must fail like "web"
+            // instead of reaching the SDK as a wrapped value.
+            plugin.init("2147483648", "fb-app-1", true);
+            fail("init accepted an event source outside the int range");
+        } catch (NumberFormatException expected) {
+        }
+        assertFalse(sdkReceivedCallStartingWith("onActivityCreate"));
+        controller.pause().stop().destroy();
+
+        assertFalse(sdkCalls().contains("onDestroy"));
     }
 
     @Test
@@ -76,6 +112,8 @@
             fail("init accepted a non-numeric event source");
         } catch (NumberFormatException expected) {
         }
+        // The failed init must not have handed the activity to the SDK.
+        assertFalse(sdkReceivedCallStartingWith("onActivityCreate"));
         controller.pause().stop().destroy();
 
         assertFalse(sdkCalls().contains("onDestroy"));
@@ -127,7 +165,43 @@
         controller.pause().stop().destroy();
 
         // After a successful init, destroying the activity makes onDestroy the last call the SDK
-        // receives.
+        // receives, and pause and stop do not send it earlier.
         assertEquals("onDestroy", sdkCalls().get(sdkCalls().size() - 1));
+        assertEquals(1, Collections.frequency(sdkCalls(), "onDestroy"));
+    }
+
+    @Test
+    public void activityDestroyWithoutInitNeverReachesTheSdk() {
+        // The plugin has seen onCreate from setUp, but init was never called.
+        controller.pause().stop().destroy();
+
+        assertFalse(sdkReceivedCallStartingWith("onActivityCreate"));
+        assertFalse(sdkCalls().contains("onDestroy"));
+    }
+
+    @Test
+    public void validInitAfterAFailedOneStillInitializes() {
+        try {
+            plugin.init("web", "fb-app-1", true);
+            fail("init accepted a non-numeric event source");
+        } catch (NumberFormatException expected) {
+        }
+        plugin.init("42", "fb-app-1", true);
+
+        // The failed attempt does not poison the plugin: the retry hands the activity over and
+        // teardown follows exactly once.
+        assertTrue(sdkCalls().contains("onActivityCreate " + controller.get() + " fb-app-1 42"));
+        controller.pause().stop().destroy();
+        assertEquals(1, Collections.frequency(sdkCalls(), "onDestroy"));
+        assertEquals("onDestroy", sdkCalls().get(sdkCalls().size() - 1));
+    }
+
+    @Test
+    public void trackingAfterInitFollowsTheActivityHandOver() {
+        plugin.init("42", "fb-app-1", true);
+        plugin.trackAppLaunch("v2");
+
+        assertEquals(Arrays.asList("setDebug true", "onActivityCreate " + controller.get() + " fb-app-1 42",
+            "trackAppLaunch v2"), sdkCalls());
     }
 }
